The overlay permission row shows its explanation screen only on the first tap, but that memory lasts only as long as the process. If the system kills the app during onboarding, for example while the user is in the settings screen, the explanation appears again on the next tap. The "already explained" state should survive process restarts so users see the explanation only once.

In handlePermissionResult, the request-code-3 branch checks the static explanationShown field when overlays are not yet allowed. On the first tap it sets the field to true and starts PermissionExplanationActivity. Every later tap calls requestOverlayPermission on the shared NotificationPermissionManager. The comment on the field says it stays set until the process restarts. That is the gap. Onboarding sends the user out to system settings screens, and a backgrounded process is a prime candidate for being killed. When the user comes back, the class is loaded fresh, explanationShown is false again, and the explanation screen reappears even though the user has already read it.

The fix is to keep the flag in shared preferences as well as in the static field. I add two small static helpers next to the field. One reports whether the explanation has been shown: it trusts the static field when it is already true, and otherwise reads a boolean from a private preferences file and caches it in the field. The other sets the field and writes the preference with apply(). The branch in handlePermissionResult then uses these helpers instead of touching the field directly. I keep explanationShown public and static so anything else that reads or sets it keeps compiling and still sees a true value after the explanation has been shown. The field comment needs rewriting, because the line about staying set only until the process restarts becomes false.

I could instead load the preference once in onCreate. But ScheduleAccessSwitchListener calls handlePermissionResult directly with a cast activity. Lazy reading inside the helper covers that path without depending on lifecycle order. The helpers take a VitalPermissionActivity and use the inherited MODE_PRIVATE constant, so no new import is needed. Both current call sites already hold that type. apply() is enough: if the write is lost, the only consequence is showing the explanation one extra time.

Some edge cases. Clearing app data resets the preference, and the explanation shows again, which is reasonable for a fresh install state. If the overlay permission is already granted, the branch still shows the toast and never reaches the helpers, so nothing changes there. Request code 2 is untouched. The preference file and key are new local names, not shared with any server or existing saved data.

Two examples. Suppose the user taps the overlay row once, reads the explanation, then the process dies while they are in settings without granting. On the next tap, the present code finds explanationShown false and opens PermissionExplanationActivity again. With the change, hasShownExplanation reads true from preferences and the tap goes straight to requestOverlayPermission. On a first-ever tap, both versions open the explanation screen and record it. A test should pin down that a second call after resetting only the static field still requests the permission rather than opening the explanation.

@@ -31,11 +31,37 @@
 
 public class VitalPermissionActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance for the life of the process. Only a change to true
-     * is shown, so once set it stays set until the process restarts, even across recreated
-     * activities.
+     * Static, so it is shared by every instance for the life of the process. It is also mirrored in
+     * shared preferences through markExplanationShown, so after a process restart
+     * hasShownExplanation restores it and the explanation screen is not shown a second time.
      */
     public static boolean explanationShown = false;
+
+    private static final String PREFS_NAME = "vital_permission_prefs";
+    private static final String KEY_EXPLANATION_SHOWN = "overlay_explanation_shown";
+
+    /**
+     * True if the overlay explanation screen was shown in this process or in an earlier one.
+     */
+    public static boolean hasShownExplanation(VitalPermissionActivity activity) {
+        if (explanationShown) {
+            return true;
+        }
+        explanationShown = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_EXPLANATION_SHOWN, false);
+        return explanationShown;
+    }
+
+    /**
+     * Marks the overlay explanation screen as shown, for this process and across restarts.
+     */
+    public static void markExplanationShown(VitalPermissionActivity activity) {
+        explanationShown = true;
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_EXPLANATION_SHOWN, true)
+                .apply();
+    }
 
 
     /**
@@ -140,8 +166,8 @@
             if (hasOverlay) {
                 AppUtils.showToast(Toast.LENGTH_SHORT, activity, activity.getString(R.string.toast_overlay_permission_granted));
             }else {
-                if (!explanationShown) {
-                    explanationShown = true; // Only show the explanation screen once
+                if (!hasShownExplanation(activity)) {
+                    markExplanationShown(activity); // Only show the explanation screen once, even across restarts
                     Intent intent = new Intent(activity, com.callaza.beta.activities.onboarding.PermissionExplanationActivity.class);
                     intent.putExtra("ACTIVITY_TO_OPEN", 1);
                     activity.startActivity(intent);
